The category list screen forgets what it learned if the system destroys it in the background. When an opened category comes back with new data, the list shows it, but that update lives only in memory. If the process is then reclaimed and the user returns, the screen is rebuilt from the list it was first launched with, and the old entries reappear. Updates received so far should survive such a recreation, both in what the user sees and in the list handed back to the caller. A launch with no earlier state must behave as it does today.

The screen gets its data once, in onCreate, by reading the CATEGORIES_ITEM extra into categoryDtoList. Later, when a launched screen returns a category under EXTRA_CATEGORY, the result callback passes it to replaceCategoryItem, which changes the list held by this activity instance. Nothing around that call records the change anywhere else, and onCreate consults only the intent for the list, even though it is handed savedInstanceState.

That is harmless while the activity instance lives. It goes wrong when the system reclaims the process, which is likely enough here because this screen sits behind another one each time a card is open. On return, the system recreates the activity with the intent it was launched with, so every category that came back earlier reverts. A plain rotation probably hides the problem, since the intent object tends to stay in the same process along with the list already read from it, but I don't want correctness to depend on that.

Take a launch with two categories, fileId 1 and fileId 2. The user opens the second, and it returns as a new version with the same fileId. The list now holds the old 1 and the new 2. If the process dies and the user comes back, the present lines read the extra again and give the old 1 and the old 2. With the new lines, the saved bundle carries the new 2, onCreate reads the extra and then applies that one entry on top, and the list is the old 1 and the new 2 again.

The obvious route is to write the whole categoryDtoList into the saved state and prefer it over the intent. I'd rather save only the categories that came back. The full list already travels in the intent, and a second copy in the saved state would count against the transaction size limit for no gain. Keeping the intent as the base and replaying the updates also means the initial read stays exactly as it is, and the replay uses the same replacement step as a live result.

For that, the activity keeps updatedCategories beside the list, and both the result callback and the restore go through applyCategoryUpdate. It replaces the entry and then remembers the category, first dropping any remembered one with the same fileId. If category 2 returns twice, only its latest version is kept, so the saved data can't grow with repeated visits. Restoring through the same function also refills updatedCategories, which matters because a second process death would otherwise lose what the first one preserved.

Order matters in onCreate. The replay has to come after the extra is read, because it modifies that list, and I place it ahead of the launcher registration. A result that was pending when the process died is therefore applied to an already restored list, and wins if it concerns the same category. On a first launch savedInstanceState is null, nothing is replayed, and the list is what the intent supplied. If no category has come back, onSaveInstanceState adds no key of its own.

I deliberately leave loadingCategory out. It marks something in progress, and after a process death that work is probably gone too, so restoring the marker could leave a card loading with nothing to clear it. Callers need no change: home and the drawer both build their intent through launchIntent, whose signature and extra key stay put. The new key is private because only this activity writes and reads it. Reading the bundle needs the same split at API 33 as the extras, and the existing suppression on onCreate covers the older call.

A test should launch with two categories, deliver an updated second one, recreate the activity from a saved state with a fresh copy of the original intent, and check that the second entry is the updated one and the first is untouched. Reusing the same intent object could pass for the wrong reason, since its list may have been modified in place. Recreating twice would pin the refill of updatedCategories, and returning the same category twice should restore only the later version.

@@ -42,6 +42,12 @@
      * launched activity returns.
      */
     private var loadingCategory by mutableStateOf<String?>(value = null)
+
+    /**
+     * Categories returned by launched screens, at most one per fileId. The launch intent never
+     * contains them, so they are saved separately and applied again after a recreation.
+     */
+    private val updatedCategories = ArrayList<Category>()
     private val viewModel by viewModels<CategoryListViewModel>()
 
     @Suppress("DEPRECATION")
@@ -55,6 +61,15 @@
         } else {
             intent.getParcelableArrayListExtra(CATEGORIES_ITEM)
         }
+        // After a recreation the intent may still hold the list as first launched, so the updates
+        // received before it are applied on top.
+        val savedUpdates: ArrayList<Category>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getParcelableArrayList(UPDATED_CATEGORIES, Category::class.java)
+            } else {
+                savedInstanceState?.getParcelableArrayList(UPDATED_CATEGORIES)
+            }
+        savedUpdates?.forEach { applyCategoryUpdate(it) }
         // Registered in onCreate, before the activity reaches STARTED, as the result API requires;
         // the screen launches card intents through it.
         startForResult =
@@ -67,7 +82,7 @@
                             result.data?.getParcelableExtra("EXTRA_CATEGORY")
                         }
                     category?.let { data ->
-                        categoryDtoList.replaceCategoryItem(data)
+                        applyCategoryUpdate(data)
                     }
                 }
 
@@ -102,7 +117,30 @@
         }
     }
 
+    /**
+     * Saves only the updated categories, since the intent already carries the full list. The
+     * loading marker is left out on purpose: the work behind it may not survive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatedCategories.isNotEmpty()) {
+            outState.putParcelableArrayList(UPDATED_CATEGORIES, updatedCategories)
+        }
+    }
+
+    /**
+     * Puts a returned category into the list and remembers it for onSaveInstanceState. A later
+     * update with the same fileId takes the place of the earlier one.
+     */
+    private fun applyCategoryUpdate(category: Category) {
+        categoryDtoList.replaceCategoryItem(category)
+        updatedCategories.removeAll { it.fileId == category.fileId }
+        updatedCategories.add(category)
+    }
+
     companion object {
+        private const val UPDATED_CATEGORIES = "UPDATED_CATEGORIES"
+
         /**
          * For callers that launch this screen for a result and later read CATEGORIES_ITEM from the
          * returned intent.
